The rounded shape of a button is not reliable. The outline is applied from onDraw, which the framework skips for a container that has neither a background nor a foreground of its own, so a button whose style supplies no foreground shows square corners. When the corner radius is more than half the button's shorter side, the outline crosses itself and the button is cut into a pinched shape. We want the children and the foreground kept inside a proper rounded outline in both cases, with an oversized radius giving fully rounded ends. Radii that already fit should look as they do today.

The button gets its rounded look from a path built in onDraw and handed to canvas.clipPath. Nothing is painted there: super.onDraw runs first, then the path is assembled and the canvas is clipped. The clip is useful only because it stays on the canvas afterwards, when the children and then the foreground are drawn. So the shape depends on two things, that onDraw is called at all and that the path is a sound rounded rectangle. Neither always holds.

The first weakness is a framework rule. The class is a FrameLayout, and view groups start out flagged as not drawing themselves. While that flag is in force and the view has no background or foreground, the framework skips the view's own draw step and goes straight to dispatchDraw. The header comment says setStyle pushes a foreground onto the views; if a style returns null for it, and nobody has given the container its own background, onDraw is never reached. The children still draw, but unclipped, and the corners come out square.

The second weakness is arithmetic. The present code takes this.cornerRadius as it is and doubles it for the corner boxes. That works while the doubled value fits in both width and height. Beyond that, the boxes for the top and bottom corners overlap and the path runs backwards between them. A style can probably ask for such a radius when it wants pill ends, and a button can also be laid out lower than the style expects.

Take width 200, height 40 and radius 100. Today the corner box is 200 px wide. The top right arc ends at (200,100), the next line goes back up to (200,-60), and the bottom right arc runs from there to (100,40). The two arcs cross at (160,20), so the clip narrows to a point there and opens again towards the right edge, with the mirror image on the left. With the radius limited to half the shorter side it becomes 20 and the box is 40. The path goes from (0,20) to (20,0), across to (180,0), round to (200,20) and (180,40), back to (20,40) and home, which is a clean pill.

For the ordinary case, width 200, height 80 and radius 8, half the shorter side is 40, so the limit leaves 8 alone. The box is still 16 px and every point matches the example already written in the comment. An odd height such as 41 gives a limit of 20 through integer division, which leaves a straight 1 px run between the arcs; that is harmless. A radius of 0 stays 0, and the clip is the plain rectangle it is now.

For the skipped call I considered setWillNotDraw(false) and leaving the clip in onDraw. It is shorter, but it is fragile: on older platform versions FrameLayout itself turns the flag back on when its foreground is set to null, so the call would have to be repeated after every foreground change, including one made from outside. The thing that needs clipping is the children, and dispatchDraw is the step that draws them whether or not the view draws itself. Clipping there, immediately before super.dispatchDraw, ties the shape to the content it shapes.

I deliberately do not save and restore the canvas around the children. The foreground is drawn after dispatchDraw on the same canvas, and today it is clipped because the clip is left in place. Restoring would let a pressed-state foreground spill into the corners, which would be a new fault. The catch for UnsupportedOperationException keeps its meaning: if the canvas refuses the path, drawing goes on unclipped, and super.dispatchDraw has to sit outside the try so that the children appear either way.

The move has one consequence for subclasses. DtButton and AbstractProgressButton both extend this class. If one of them overrides onDraw and paints after calling super.onDraw, that painting is clipped today and would no longer be. I think it unlikely, since the buttons are built from inflated views, but it still has to be checked.

I put the path construction in its own private method that takes the width and height, so that dispatchDraw reads as clip, then children. The cornerRadius field keeps the value the style asked for, and the limit is applied each time the path is built. Limiting it when the style is set would be wrong, because the size can change afterwards and a radius cut down for a small button would stay small on a larger one. The comments that speak of onDraw have to follow.

A test should draw the button into a bitmap with a solid child. With no foreground and a radius of 8, the corner pixel should stay transparent while the centre is filled. At 200 by 40 with radius 100, the pixel at (160,5) should be filled and the one at (199,0) empty; today's path gets both wrong. A case with an opaque foreground should confirm that its corners are still cut.

@@ -2,8 +2,9 @@
  * Base for styled buttons: a FrameLayout that inflates a subclass layout into itself and keeps the
  * subclass's TextView. setStyle is the hub: it pushes background, text color, text size,
  * foreground, padding and corner radius onto the views and posts a layout-params update. setTheme
- * and setSize mutate the current style, refresh it and reapply it through setStyle. onDraw clips
- * to a rounded rectangle using the radius last set by setStyle.
+ * and setSize mutate the current style, refresh it and reapply it through setStyle. dispatchDraw
+ * clips the children and the foreground to a rounded rectangle using the radius last set by
+ * setStyle, limited to half of the shorter side.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -97,19 +98,39 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
+	protected void dispatchDraw(Canvas canvas) {
+		updateClipPath(getWidth(), getHeight());
+
+		// The clip is set here and not in onDraw, because onDraw is skipped for a layout that has
+		// neither a background nor a foreground. The canvas is not restored afterwards, so the
+		// foreground, which is drawn after the children, is clipped as well.
+		// If clipPath throws UnsupportedOperationException, the exception is ignored and drawing
+		// continues unclipped.
+		try {
+			canvas.clipPath(clipPath);
+		} catch (UnsupportedOperationException e) {
+		}
+
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Rebuilds clipPath as a rounded rectangle that fills the given size.
+	 */
+	private void updateClipPath(int width, int height) {
 		Path path = clipPath;
 		RectF assitant = clipRect;
 
-		int cornerRadius = this.cornerRadius;
+		// A radius above half of the shorter side would make the corner boxes overlap and the
+		// path cross itself.
+		int cornerRadius = Math.min(this.cornerRadius, Math.min(width, height) / 2);
 		int assitantEdge = cornerRadius * 2;
 
 		// Example: width 200, height 80 and radius 8 give a 16 px corner box. The path starts at
 		// (0,8), arcs to (8,0), runs to (192,0) and arcs to (200,8). It then runs down to
 		// (200,72), arcs to (192,80), runs across to (8,80), arcs back to (0,72) and closes.
+		// With width 200, height 40 and radius 100 the radius is limited to 20, so both ends
+		// become half circles: the right one runs from (180,0) over (200,20) to (180,40).
 		path.reset();
 
 		// top left corner
@@ -133,12 +154,6 @@
 		path.arcTo(assitant, 90, 90);
 
 		path.close();
-		// If clipPath throws UnsupportedOperationException, the exception is ignored and drawing
-		// continues unclipped.
-		try {
-			canvas.clipPath(path);
-		} catch (UnsupportedOperationException e) {
-		}
 	}
 
 	/**
@@ -146,8 +161,9 @@
 	 */
 	private int cornerRadius = 0;
 	/**
-	 * The path and rect are reused on every draw instead of being allocated in onDraw;
-	 * cornerRadius changes only in setStyle.
+	 * The path and rect are reused on every draw instead of being allocated in dispatchDraw;
+	 * cornerRadius changes only in setStyle. It keeps the radius the style asked for, and the
+	 * limit for the current size is applied each time the path is rebuilt.
 	 */
 	private Path clipPath = new Path();
 	private RectF clipRect = new RectF();
